The coupon screen forgets which tab the user is on whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. It goes back to the tab that the launching intent asked for, so someone reading the expired coupons suddenly sees a different list.

When the screen is recreated, it should reopen on the tab that was showing, with the pager and the tab highlight in agreement, including when that was the first tab. A fresh launch must keep choosing its tab from the query flag exactly as it does today.

The starting tab is decided in onCreate, which reads UriRouter.queryFlagKey from the intent into selectedTab with a default of 1. At the end of initViews, a value above 1 is turned into a page index and assigned to the pager's currentItem. Nothing in that path looks at savedInstanceState, although onCreate receives it. A recreated activity gets the same intent back, so it runs the same calculation and lands on the launch tab again.

Two things combine to cause this. The pager has isSaveEnabled set to false, so the ViewPager doesn't keep its own position across recreation. The activity doesn't make up for that: onPageSelected updates the tab highlight and scrolls the tab list, but records nothing. selectedTab is therefore only a copy of the launch flag and goes stale as soon as the user changes tab.

The shortest fix would be to set isSaveEnabled back to true, but I don't want to do that. The flag is switched off explicitly, probably because the pager's saved state also includes state belonging to its adapter, and restoring that alongside a fresh CouponPagerAdapter is a wider change than this problem needs. The pager would also restore itself only after initViews had already applied the intent's tab, so two sources would compete for the starting page. Saving one integer in the activity keeps the decision in one place, and a comment beside isSaveEnabled will say who is responsible for the position.

I replace selectedTab with currentPage, a zero-based index that always describes the page on display. The one-based form only makes sense for the query flag, whereas the pager, the listener and the tab adapter all work with indexes. If I kept a one-based field and updated it from onPageSelected, every write would need a plus one and every read a minus one. Converting once, where the flag is read, is easier to follow. The field is private, so no other class is affected by the new name.

The listener is the right place to record the page. onPageSelected runs for swipes and also when currentItem is assigned a different page, so one assignment there covers both ways of changing tab without separate bookkeeping for taps. onSaveInstanceState then calls super and puts currentPage into the bundle under a private key. The value is written on every save, including when it is 0, because being on the first page is also a choice that has to survive.

startingPage picks between the two sources. If the bundle contains the saved key, that value wins; otherwise the flag is used. I test for the key rather than just for a non-null bundle, so a bundle without it still falls back to the intent. The saved value has to take precedence even when it is the first page, because the intent still holds the original flag and would otherwise pull the user back to where they came in.

Take a launch with flag 3. Today selectedTab becomes 3 and the pager goes to page 2. If the user swipes back to the first tab and rotates, onCreate reads 3 again and the pager returns to page 2. With the new code, the flag gives currentPage 2 on launch, the swipe sets it to 0, and 0 is saved. After rotation startingPage returns 0, the check for a page above 0 is false, and the new pager stays on its initial page. The opposite case works too: launched with no flag and moved to the third tab, the screen reopens on page 2 instead of page 0.

Fresh launches have to keep their results, including for odd flags. Today a flag of 1 or less skips the assignment and leaves page 0, and a flag that is too large is handed to ViewPager, which clamps it to the last page. I limit the flag to the range from 1 to the number of tab titles before subtracting 1, so 0 still gives page 0 and 7 gives page 2. Limiting it before the subtraction also avoids overflow for the smallest Int. This relies on there being one page per title, which the comment about keeping all three pages alive supports.

On restore, the highlight needs no code of its own. The listener is attached before the starting page is assigned, so selecting a later page calls onPageSelected, which moves the highlight just as it does for a flag today. For page 0 nothing is called, which is also what happens now on a default launch, so a restored first tab looks the same as a freshly opened one.

CouponTest already builds this activity through Robolectric and has a helper that takes a query flag, so the recreation cases fit there. One test should launch with flag 3, move to page 0, recreate the activity and expect page 0, since that catches a fix that ignores a saved first page. Another should launch without a flag, move to page 2, recreate, and check both currentItem and the highlighted tab. Flags 0, 1, 3 and 7 on a fresh launch should give pages 0, 0, 2 and 2, which pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Hosts a three-tab coupon screen: a RecyclerView of tab labels laid out as a single-row grid sits
  * above a ViewPager whose pages come from CouponPagerAdapter. Tapping a tab moves the pager, and
  * swiping the pager moves the tab highlight, so both stay on the same index. A query flag from the
- * launching intent picks the starting page.
+ * launching intent picks the starting page when the screen is first opened. When the system recreates
+ * the activity, the page the user was on is shown again instead.
  */
 package com.zenletra.fish.mine.coupon
 
@@ -24,18 +25,23 @@
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: CouponPagerAdapter? = null
     /**
-     * One-based tab number read from the intent, where 1 is the first tab; the default of 1 leaves
-     * the pager on its first page.
+     * Zero-based index of the page on display, which is also the index of the highlighted tab. It is
+     * set once in onCreate and then follows every page change, so that it can be saved when the
+     * activity is about to be recreated.
      */
-    private var selectedTab: Int = 1
+    private var currentPage: Int = 0
 
     companion object {
+        /**
+         * Saved-state key for the zero-based index of the page on display.
+         */
+        private const val STATE_CURRENT_PAGE = "coupon_list_current_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_list)
-        selectedTab = intent.getIntExtra(UriRouter.queryFlagKey, 1)
+        currentPage = startingPage(savedInstanceState)
         initViews()
     }
 
@@ -48,6 +54,26 @@
             tabAdapter?.setSelectedPosition(position)
             findViewById<ViewPager>(R.id.view_pager)?.currentItem = position
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the index of the page to open on. A saved page wins over the intent, because the
+     * intent still carries the flag that the screen was first launched with.
+     *
+     * The flag is one-based, so flag 3 means page 2. A flag below 1 opens the first page, and a flag
+     * above the number of tabs opens the last one.
+     */
+    private fun startingPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        val flag = intent.getIntExtra(UriRouter.queryFlagKey, 1)
+        return flag.coerceIn(1, tabTitles.size) - 1
     }
 
     private fun initViews() {
@@ -67,6 +93,8 @@
         // A limit of three pages on each side keeps all three pages alive, so switching tabs never
         // destroys a page.
         findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = 3
+        // The pager does not save its own position; the activity does that in onSaveInstanceState,
+        // so the starting page is decided in one place.
         findViewById<ViewPager>(R.id.view_pager)?.isSaveEnabled = false
         findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,18 +105,19 @@
 
             }
 
-            // Runs for swipes and for programmatic page changes, keeping the tab highlight and the
-            // tab list's scroll position in step.
+            // Runs for swipes and for programmatic page changes, recording the page to restore and
+            // keeping the tab highlight and the tab list's scroll position in step.
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 tabAdapter?.setSelectedPosition(position)
                 findViewById<RecyclerView>(R.id.coupon_recycler_view)?.smoothScrollToPosition(position)
             }
 
         })
-        // Converts the one-based flag to a page index, so flag 3 selects page 2; a flag of 1 or
-        // less keeps page 0.
-        if (selectedTab > 1) {
-            findViewById<ViewPager>(R.id.view_pager)?.currentItem = selectedTab - 1
+        // A new pager is already on page 0, so only a later page has to be selected. Selecting it
+        // notifies the listener above, which moves the tab highlight as well.
+        if (currentPage > 0) {
+            findViewById<ViewPager>(R.id.view_pager)?.currentItem = currentPage
         }
     }
 }
